Every filtered property search is handed over to be kept as the last search, with no way to opt out. A screen that only wants to look at what the current filters return, for instance to preview the matches, therefore also replaces the search the user really ran. Let a caller choose that its searches are not kept as the last search. Such a search must otherwise behave and deliver results exactly as now, and callers that say nothing must still have their searches kept.

The chain today ends in a single flatMap that calls doListingsSearch with the prepared SearchData and attaches the action from getStoreLastSearchListingAction through doOnNext. That attachment is unconditional: whoever subscribes gets the results and also the storing side effect. For a search the user started, this is right. For a caller that only wants to look at the matches, it is a side effect nobody asked for, and nothing in the class lets that caller decline it.

I want the choice to belong to the use case object, because buildUseCaseObservable takes no arguments and overrides a method of the base class, so a parameter there is not available. A constructor parameter is no better: the generated factory passes exactly the five collaborators, and a Boolean is not something injection should supply. A method named storeLastSearch, which sets a private flag and returns the use case, leaves the constructor alone and reads well in front of the call that starts the search. The flag starts as true, so a caller that never touches it keeps the storing.

The setting is sticky: it holds for all later searches on the same object until it is changed. I prefer this to a switch that resets itself after one search, since each subscription runs a new search and a resubscription would then silently start storing again. The factory makes a new object on every get, so a holder normally changes only its own instance. If some component scopes the use case and shares it, the setting is shared too; that still has to be checked wherever the option is first used.

The flag is read inside the flatMap, once for each SearchData that arrives. If the search emits several results, they are all stored or all not stored, even if someone changes the setting between two of them. Reading it while building the observable would fix the choice too early for an observable that is subscribed to again later. The search probably runs on another thread than the one calling the setter, so I mark the field volatile.

Take two searches. The first returns twelve listings with a description and true, the second returns three listings with a description and false. Under the present lines the storing action receives both triplets, so the second ends up as the last one handed over. With storeLastSearch(false) set before the second, the subscriber still receives the same three listings, description and false, but only the first triplet reaches a storing action. In the second case getStoreLastSearchListingAction is not called at all, so no action is built for nothing.

I leave the clearing of listings at subscription as it is. Turning that off too would be tempting for a preview, but it is a different decision: the search may well rely on starting from an empty store, and mixing both into one switch would hide that. The documentation on the method should say plainly that the listings are still cleared, so nobody takes the option for a search without side effects. The header comment also claims that each result is passed on, which must become a statement about the default.

Tests should pin down three things with mocked collaborators. Without any setting, the storing action receives every result. With false, the subscriber gets the same triplet, clearListingsUseCase is still executed, and getStoreLastSearchListingAction is never called. After switching back to true on the same object, a new subscription stores again. A fourth case worth having is a search that emits two results with the setting changed in between, where both must be treated alike.

@@ -1,9 +1,10 @@
 /*
  * Runs a listing search with the current filters. On subscription it clears stored listings,
  * copies filter values into the search state from FiltersService and emits that SearchData once.
- * DoListingsSearch then produces the result triplet of listings, result description and flag. Each
- * result is also passed to the action that GetStoreLastSearchListingAction builds for the same
- * SearchData.
+ * DoListingsSearch then produces the result triplet of listings, result description and flag. By
+ * default each result is also passed to the action that GetStoreLastSearchListingAction builds for
+ * the same SearchData. A caller that only wants to look at the results turns that off with
+ * storeLastSearch.
  */
 package com.obdaro.android.domain.usecase.search
 
@@ -35,9 +36,26 @@
         private val getSearchFilterValuesFromFilters: GetSearchFilterValuesFromFilters
 ) : LifeCycleAwareFunc0<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>>() {
 
+    // Volatile because a search may run on another thread than the one that makes the choice.
+    @Volatile
+    private var lastSearchStored = true
+
+    /**
+     * Chooses whether the searches of this use case are stored as the last search, which they are
+     * by default. The choice holds for every later search until it is changed again. The stored
+     * listings are cleared on subscription either way.
+     *
+     * @param store false to only deliver the results to the subscriber
+     * @return this use case
+     */
+    open fun storeLastSearch(store: Boolean): DoIkenexFilteredPropertySearchUseCase {
+        lastSearchStored = store
+        return this
+    }
+
     override fun buildUseCaseObservable(): Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>> {
         // Nothing runs until subscription, and each subscription clears the listings and prepares
-        // the search data again.
+        // the search data again. Whether to store the last search is also decided anew each time.
         return Observable.create<SearchData>({
             try {
                 clearListingsUseCase.execute()
@@ -55,6 +73,14 @@
                 it.onError(e)
             }
         }, Emitter.BackpressureMode.BUFFER)
-                .flatMap { doListingsSearch.call(it).doOnNext(getStoreLastSearchListingAction.call(it)) }
+                .flatMap { searchData ->
+                    val results = doListingsSearch.call(searchData)
+                    // Checked once per search, so all results of one search are treated alike.
+                    if (lastSearchStored) {
+                        results.doOnNext(getStoreLastSearchListingAction.call(searchData))
+                    } else {
+                        results
+                    }
+                }
     }
 }
